When WeChat reports that a payment did not go through, the waiting Cordova plugin call is never answered. A user cancellation only closes this screen. A failure shows a dialog with no button. Any other result code leaves the screen open on the splash image and does nothing. The web page therefore waits forever and the pay screen stays behind. Every non-success result should settle the plugin call with an error, using the same rtncode/rtnmsg shape as proxy errors and carrying the WeChat code, and should close both screens. The failure dialog needs a button to dismiss it.

Right now onResp handles three codes. Code 0 fetches an access ticket and sends the encoded result to PayProxy. The proxy's onSuccess or onFail then answers the plugin callback stored under PayActivity.key and closes both this activity and PayActivity.instance. That path is complete. The other two handled codes end very differently. For -2 the branch just calls this.finish(). For -1 it builds an AlertDialog with a title and message but no buttons, and the only listener finishes this activity on cancel. Any other code reaches no branch at all.

The problem is that the plugin call started from the web side is only settled on the code 0 path. On -2 and -1 nobody calls callback.error, so the Cordova callback under PayActivity.key keeps waiting. The JavaScript promise or callback on the page probably never fires. PayActivity.instance is also left open in both cases, so the user returns to a pay screen whose request has effectively ended. For codes the SDK can also deliver, such as a send failure, an authorisation refusal or an unsupported request, the activity stays on screen showing the pay_result layout with the splash drawable. It has no button and no way out except the back key.

What I want is for every result other than 0 to end the same way the proxy's failure path already ends. The callback receives an error object with rtncode and rtnmsg, and then both activities close. Reusing that shape matters. The page already has to understand {"rtncode": ..., "rtnmsg": ...} from onFail, so a cancellation or a WeChat-side failure needs no new handling there beyond reading the code. For rtncode I use the WeChat errCode as a string, so "-2" for a cancellation. For rtnmsg I prefer resp.errStr from the SDK when it is set. Otherwise I fall back to a fixed Chinese message per case: one for cancellation, the existing "支付失败！" text for -1, and a general "payment not completed" message for anything else.

The onSuccess and onFail bodies of the proxy callback already contain the logic I need: look up the callback, build the JSON, call enable and then success or error, finish this activity, null-check and finish PayActivity.instance. I move that into two private methods, deliverSuccess and deliverError, and let the anonymous callback delegate to them with the captured key. The closing of both screens goes into finishPayment, which keeps the null check on PayActivity.instance because the pay screen may already be gone. A small reportWxError turns a BaseResp into a deliverError call using PayActivity.key, and describeError picks the message. The -2 branch, the -1 dialog and a new final else branch all go through reportWxError. So there is one place that decides what a failed payment looks like to the page.

I considered keeping the three branches separate and pasting the error-reporting block into each. That would mean four copies of the same JSON building and finishing code, which is how onSuccess and onFail already drifted into near duplicates. Sharing the methods keeps the proxy errors and the WeChat errors identical in shape. It also keeps the "finish this, then finish the pay screen if it exists" sequence in one spot.

The null key needs care. On the success path the code deliberately reads PayActivity.key once and throws a NullPointerException when it is null, before any request is made. I leave that alone, because that behaviour is documented in the comment next to it and is not what this task is about. On the new error paths I do not want to crash just because no plugin call is waiting. WeChat may route a result here after the web side has gone away, and the user has already been told by WeChat that the payment was cancelled. So deliverError skips the lookup when the key is null and still closes both screens. When the key is present but DFHPlugin.retriveCallback returns null, the behaviour matches today's onFail: the error object is built and dropped, and the screens close.

For the -1 dialog I add a positive button with the usual "确定" label. Pressing it dismisses the dialog and reports the error. Cancelling the dialog with the back key or a tap outside also reports the error, through the existing OnCancelListener, which now calls reportWxError instead of only finishing. Dismissing through the positive button does not fire the cancel listener, so the report happens once either way. The error is reported when the dialog closes, not when it opens. Reporting first would close the activity underneath the dialog while the user is still reading it.

Cancellation now closes PayActivity.instance as well as this activity, where before it only closed this one. I weighed leaving the pay screen up so the user could retry from there. Once the plugin call has been answered with an error, though, the page owns the next step. A retry from a pay screen whose callback has already been settled would probably have no callback to report to. Closing both matches what onFail already does after a server-side failure.

The constants for the messages sit next to TAG as private static finals. That keeps the literal texts in one place, and describeError reads as a plain switch on the code. errStr is checked for both null and empty, since the SDK often leaves it unset for payment results, and an empty rtnmsg would be worse than the fallback.

Two examples make the difference concrete. Say the user backs out inside WeChat and onResp receives errCode -2 with errStr null. Today the activity finishes, the plugin callback is never touched, and PayActivity stays on screen. After the change the callback under PayActivity.key receives error({"rtncode": "-2", "rtnmsg": "支付已取消"}), this activity finishes, and PayActivity.instance finishes if it is still there. Now say WeChat delivers errCode -3 with no errStr. Today no branch matches, so the activity just sits on the splash image. After the change the final else reports error({"rtncode": "-3", "rtnmsg": "支付未完成"}) and both screens close.

The code 0 path does not change in what the page sees. deliverSuccess builds the same {"result_str": return_str} object, calls enable and success on the same callback looked up by the same key, and closes the same two activities in the same order. deliverError called from onFail puts rtncode then rtnmsg and calls error exactly as the inline code did. The comments inside the anonymous callback stay true. The onFail comment gains a note that the WeChat failures now use the same shape. The file header and the comments on the -2 and -1 branches change, because they describe behaviour that no longer holds: the dialog now has a button, and cancellation now answers the plugin.

A test should pin down the following. For -2, -1 (after the dialog's button is pressed and, separately, after it is cancelled) and an arbitrary other code such as -5, the stored callback gets exactly one error call whose rtncode is the code as a string. rtnmsg should equal errStr when errStr is non-empty and the fixed message otherwise. Both activities should finish. With PayActivity.key null the error paths should finish without throwing. The code 0 path should still produce the same success object and still throw when the key is null.

@@ -4,7 +4,9 @@
  * preferences. It is fed the launching intent and any later intent, and it dispatches to onResp.
  * On code 0 the activity fetches an access ticket and sends an encoded success payload to the
  * payment proxy. It then relays the proxy's answer or error to the Cordova callback stored under
- * PayActivity.key, before closing itself and the pay screen.
+ * PayActivity.key, before closing itself and the pay screen. Any other code (a cancellation, a
+ * failure or a code the activity has no special handling for) is reported to the same callback as
+ * an error carrying the WeChat code as rtncode, and likewise closes both screens.
  */
 package com.zalneno.guiyang.wxapi;
 
@@ -38,6 +40,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Messages sent as rtnmsg when WeChat itself reports that the payment did not go through and
+     * the SDK gives no errStr of its own.
+     */
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_FAILED = "支付失败！";
+    private static final String MSG_NOT_COMPLETED = "支付未完成";
 
     /**
      * Created in onCreate before any intent is handled; onNewIntent relies on it being non-null.
@@ -124,76 +134,130 @@
                                         public void onSuccess(String return_str) {
                                             // The callback may already be gone; the reply is then
                                             // dropped, but both activities still close.
-                                            CallbackContext callback = DFHPlugin
-                                                    .retriveCallback(key);
-                                            if (callback != null) {
-                                                JSONObject obj = new JSONObject();
-                                                try {
-                                                    obj.put("result_str",
-                                                            return_str);
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                callback.enable();
-                                                callback.success(obj);
-                                            }
-
-                                            // PayActivity.instance is static shared state and is
-                                            // null-checked because the pay screen may no longer
-                                            // exist.
-                                            WXPayEntryActivity.this.finish();
-                                            if (PayActivity.instance != null) {
-                                                PayActivity.instance.finish();
-                                            }
+                                            deliverSuccess(key, return_str);
                                         }
 
                                         @Override
                                         public void onFail(String rtnCode,
                                                 String rtnMsg) {
                                             // The error payload carries rtncode and rtnmsg from
-                                            // the proxy and mirrors the success path's cleanup.
-                                            CallbackContext callback = DFHPlugin
-                                                    .retriveCallback(key);
-                                            JSONObject obj = new JSONObject();
-                                            try {
-                                                obj.put("rtncode", rtnCode);
-                                                obj.put("rtnmsg", rtnMsg);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (callback != null) {
-                                                callback.enable();
-                                                callback.error(obj);
-                                            }
-                                            WXPayEntryActivity.this.finish();
-                                            if (PayActivity.instance != null) {
-                                                PayActivity.instance.finish();
-                                            }
+                                            // the proxy, the same shape used when WeChat itself
+                                            // reports a cancellation or a failure.
+                                            deliverError(key, rtnCode, rtnMsg);
                                         }
                                     });
                         }
                     });
 
         } else if (resp.errCode == -2) {
-            // payment cancelled by the user
-            this.finish();
+            // payment cancelled by the user: the plugin call is settled with an error so the page
+            // does not wait for a result that never comes
+            reportWxError(resp);
         } else if (resp.errCode == -1) {
-            // The dialog sets no buttons, so the activity closes only when the dialog is
-            // cancelled, for example with the back key.
+            // The error is reported once the user closes the dialog, either with its button or by
+            // cancelling it, for example with the back key; both ways close the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("支付失败！");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reportWxError(resp);
+                }
+            });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    WXPayEntryActivity.this.finish();
+                    reportWxError(resp);
                 }
             });
             builder.show();
+        } else {
+            // Any other code (for example a failed send, a refused authorisation or an
+            // unsupported request) ends the payment without a dialog.
+            reportWxError(resp);
+        }
+    }
+
+    /**
+     * Hands the proxy's answer to the plugin callback stored under key as {"result_str": ...},
+     * then closes this activity and the pay screen. A callback that is already gone drops the
+     * answer, but both activities still close.
+     */
+    private void deliverSuccess(String key, String return_str) {
+        CallbackContext callback = DFHPlugin.retriveCallback(key);
+        if (callback != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("result_str", return_str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            callback.enable();
+            callback.success(obj);
+        }
+        finishPayment();
+    }
+
+    /**
+     * Reports {"rtncode": ..., "rtnmsg": ...} to the plugin callback stored under key, then closes
+     * this activity and the pay screen. A null key or a callback that is gone skips the report but
+     * still closes both.
+     */
+    private void deliverError(String key, String rtnCode, String rtnMsg) {
+        CallbackContext callback = key == null ? null : DFHPlugin.retriveCallback(key);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("rtncode", rtnCode);
+            obj.put("rtnmsg", rtnMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            callback.enable();
+            callback.error(obj);
+        }
+        finishPayment();
+    }
+
+    /**
+     * Settles the waiting plugin call for a WeChat result other than 0, using the WeChat code as
+     * rtncode.
+     */
+    private void reportWxError(BaseResp resp) {
+        deliverError(PayActivity.key, String.valueOf(resp.errCode), describeError(resp));
+    }
+
+    /**
+     * The SDK's own errStr is preferred; otherwise a fixed message is chosen by code.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+        case -2:
+            return MSG_CANCELLED;
+        case -1:
+            return MSG_FAILED;
+        default:
+            return MSG_NOT_COMPLETED;
+        }
+    }
+
+    /**
+     * Closes this activity and, if it still exists, the pay screen. PayActivity.instance is static
+     * shared state and is null-checked because the pay screen may no longer exist.
+     */
+    private void finishPayment() {
+        this.finish();
+        if (PayActivity.instance != null) {
+            PayActivity.instance.finish();
         }
     }
 }
